When a barcode has been scanned many times, the third duplicate group on the search screen shows a chip for every duplicate, and a long group takes over the screen. Show only the first five chips, with one extra chip that says how many more there are. Tapping it should reveal the rest, and tapping again should hide them. The choice should survive leaving the screen and returning. A new typed search, a new scanned barcode, clearing the input or a search error should go back to the short form. The group's text label must stay as it is.

The third duplicate group is filled inside plainUpdate on searchThirdDuplicateChipGroup. It first calls removeViews(1, childCount - 1), which leaves child 0 in place, and then runs duplicates.forEachIndexed, inflating barcode_chip_layout for each element. Nothing in that loop header limits the number of chips, so the group is as long as the list it is given.

That is fine for two or three duplicates and poor for a product that is scanned every day. With 12 duplicates, the group ends up with 12 chips after child 0, which is 13 children. The user has to scroll past all of them, although most of the time only the first few are of interest.

I want the group to start short and to open on demand. Five chips seems a sensible first portion, since it still shows more than a glance's worth while keeping the group compact. The number goes into a named constant, so it can be tuned without reading the layout code. The extra chip reads "+7 more" in the 12-duplicate case and "Show less" once the group is open, so the user can also go back.

The obvious alternative is to cut the list before the loop, for example by iterating over only the first five elements. I decide against it for two reasons. The loop also writes searchThirdDuplicateText on every pass, so the label ends up describing the last duplicate, and a shortened list would silently change that label. Opening the group would also require building the missing chips later, which means either duplicating the chip setup or rendering the whole list again. Keeping the loop intact and changing only the visibility of the chips avoids both problems.

So, after the loop has finished, I look at the children of the group by position. Child 0 survives removeViews and is not one of the duplicates, so the duplicate chips begin at index 1 and the chips beyond the limit begin at index 6. For 12 duplicates, childCount is 13 at that moment, and the range from 6 until 13 yields seven extra chips. Those are set to GONE, and the toggle is then added at index 13. Tapping it makes all 12 duplicates visible and changes its own text to "Show less".

The boundary works out without a special case. With five duplicates, childCount is 6, the range from 6 until 6 is empty, and no toggle is added, so the group looks as it does now. With six duplicates, one chip is hidden behind "+1 more". That saves no space, but a rule with no exception is easier to predict, and I do not think it deserves another condition.

The toggle must not pile up across updates. Because it is added to the same chip group after child 0, the existing removeViews call drops it together with the old duplicate chips before the next list is built. With 12 duplicates and a toggle there are 14 children, and removeViews(1, 13) removes all but the first. The comment beside that call only mentions chips from the previous emission, so I extend it to cover the toggle as well.

The open or closed choice needs a home outside the chips, because the group is rebuilt whenever the duplicates arrive again, and that probably happens when the user comes back from the details screen. A field on the fragment would survive that trip but not a rotation. The view model already exposes savedStateHandle, which outlives both, so I store a Boolean there under its own key. A missing value counts as closed, so a first visit starts with the short form.

The stored choice belongs to one search, so it has to be reset when another begins. The keyboard search action, the end icon that clears the input, and a barcode returned from the scan screen each start over, and the error path clears the search state too. In all four places I reset the choice before calling the view model, because results could in principle arrive during that call and would then be drawn with the old choice. Tapping a duplicate does not reset it, since returning to the group the user has just opened should find it still open. A filter returned from the filter screen leaves it alone as well, because it refines the current search.

Resetting the stored value does not by itself redraw chips that are already on screen. They fold up when the next duplicate list is delivered, which a new search probably triggers through the view model. It is worth checking by hand that clearing the input also leads to a new list. If it does not, the open chips stay visible until the next search, which is no worse than the present behaviour.

Nothing else needs to move. The toggle reuses barcode_chip_layout, so it matches its neighbours and needs no new resource, and its text is written in the code, as the "name : date" chip labels are. The listeners that open a duplicate are untouched. A hidden chip cannot be tapped, but it keeps its listener for when it is shown again. All duplicates are still inflated, so this change is about screen space and not about the cost of building the group.

A test should pin down the boundary first: five duplicates give no toggle, six give "+1 more", and 12 give five visible duplicates with "+7 more". It should then tap the toggle, expect 12 visible duplicates and "Show less", and tap again to return to five. Delivering the same list a second time while the group is open should keep it open with exactly one toggle, and doing so after a new typed search should show the short form. Finally, searchThirdDuplicateText should describe the twelfth duplicate throughout, even while its chip is hidden.

@@ -89,6 +89,7 @@
         // message so that re-observing the LiveData does not show the same toast again.
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
             errorMessage?.let {
+                collapseDuplicates()
                 viewModel.clearScanResult()
                 viewModel.clearCurrentSearchState()
 
@@ -149,6 +150,8 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     this.hideKeyboard()
                     binding.searchInputLayout.startIconDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.searching)
+                    // Reset before the search starts, so its duplicates are drawn in the short form.
+                    collapseDuplicates()
                     viewModel.searchItem(binding.searchInput.text.toString())
                     result = true
                 }
@@ -160,6 +163,7 @@
         // Clearing the state as well as the text keeps the results from holding on to the previous
         // query.
         binding.searchInputLayout.setEndIconOnClickListener {
+            collapseDuplicates()
             viewModel.clearCurrentSearchState()
             binding.searchInput.text?.clear()
         }
@@ -287,6 +291,7 @@
                 if (scanResult != null) {
                     // The key is removed after updateSearch, so the same barcode is not searched
                     // again when the LiveData emits once more.
+                    collapseDuplicates()
                     viewModel.updateSearch(scanResult)
                     findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>("new_barcode_key")
                     Timber.d("barcode scan result: $scanResult")
@@ -307,7 +312,8 @@
                     removeViews(1, childCount - 1)
 
                     // The removeViews call above keeps child 0 and drops the chips from the
-                    // previous emission, so the group is rebuilt from scratch each time.
+                    // previous emission, including the toggle that addDuplicatesToggle may have
+                    // added, so the group is rebuilt from scratch each time.
                     duplicates.forEachIndexed { index, duplicateState ->
                         val barcodeChip = (layoutInflater.inflate(
                             R.layout.barcode_chip_layout,
@@ -344,6 +350,9 @@
                             binding.searchThirdDuplicateText.text = "${duplicateState.nameText} : ${duplicateState.dateText}"
                         }
                     }
+
+                    // Runs after the loop, because it counts the chips that the loop has added.
+                    addDuplicatesToggle()
                 }
             }
 
@@ -410,4 +419,56 @@
         // only once.
         findNavController().currentBackStackEntry?.savedStateHandle?.remove<SearchFilterArgument>("new_filter_key")
     }
+
+    /**
+     * Keeps a long third duplicate group short. When the group holds more than
+     * DUPLICATE_CHIPS_SHOWN_AT_FIRST duplicates, the chips beyond that number are shown or hidden
+     * by one more chip at the end of the group. A shorter group gets no such chip.
+     */
+    private fun addDuplicatesToggle() {
+        val chipGroup = binding.searchThirdDuplicateChipGroup
+
+        // Child 0 is not a duplicate chip, so the duplicates start at index 1.
+        val extraChips = (DUPLICATE_CHIPS_SHOWN_AT_FIRST + 1 until chipGroup.childCount)
+            .map { index -> chipGroup.getChildAt(index) }
+        if (extraChips.isEmpty()) {
+            return
+        }
+
+        val toggleChip = layoutInflater.inflate(R.layout.barcode_chip_layout, chipGroup, false) as Chip
+        toggleChip.setOnClickListener {
+            val expanded = !areDuplicatesExpanded()
+            viewModel.savedStateHandle.set(DUPLICATES_EXPANDED_KEY, expanded)
+            showExtraDuplicates(toggleChip, extraChips, expanded)
+        }
+
+        showExtraDuplicates(toggleChip, extraChips, areDuplicatesExpanded())
+        chipGroup.addView(toggleChip)
+    }
+
+    private fun showExtraDuplicates(toggleChip: Chip, extraChips: List<View>, expanded: Boolean) {
+        extraChips.forEach { chip ->
+            chip.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggleChip.text = if (expanded) "Show less" else "+${extraChips.size} more"
+    }
+
+    /**
+     * The choice lives in the view model's saved state, so it outlasts the view. A missing value
+     * means that the group is collapsed.
+     */
+    private fun areDuplicatesExpanded(): Boolean =
+        viewModel.savedStateHandle.get<Boolean>(DUPLICATES_EXPANDED_KEY) == true
+
+    /**
+     * Only resets the stored choice. Chips already on screen change with the next duplicate list.
+     */
+    private fun collapseDuplicates() {
+        viewModel.savedStateHandle.set(DUPLICATES_EXPANDED_KEY, false)
+    }
+
+    companion object {
+        private const val DUPLICATE_CHIPS_SHOWN_AT_FIRST = 5
+        private const val DUPLICATES_EXPANDED_KEY = "search_duplicates_expanded_key"
+    }
 }
